When an insert, removal or slice on the node sequence is refused, the check that stops it says nothing about the values involved, so a tree that has got out of step is very hard to diagnose. Please make these failures explain themselves in the log as warnings: the offset or range, the node concerned and the current count. Clearing should also warn when the nodes found do not match the count. Successful inserts, removals and clears should be traceable at fine level. Results and exceptions must stay as they are, and document text must not be logged.

The sequence guards its structural operations with Checks.check, and each call receives nothing but a boolean. When one of them fails, whoever reads the failure learns that some condition was false, but not which offset was asked for, how many nodes there were, or which node was involved. For a structure where everything hangs on indexes agreeing with a count, those are precisely the facts needed.

The removal path shows the need best. It asks the node for its index, removes whatever sits at that index, and only then checks that the node taken out is the one passed in. If they differ, root has already been reassigned, while the flag on the node and the count are still untouched. The sequence is then inconsistent from that moment on, and the failed check gives neither the index nor the identity of the node that was really removed.

Slices have a quieter version of the same problem. Two checks stand side by side, one for the order of start and end and one for end being below count. The second is strict, which is easy to get wrong from outside. Index passes firstIndex and lastIndex straight through, so a last index equal to the number of lines is a plausible mistake, and today it fails without showing the numbers that would make it obvious.

Insertion has two separate conditions. A node that is already attached is refused by a check. The offset is different: the comment says it must be 0 for the first node and may equal count for an append, yet on the ordinary path the offset goes into indexKey and on to insertNode with no range test just before it. What insertNode does with a bad offset is its own affair, so I want the bad value on record before the tree gets hold of it.

The obvious alternative is to put the values into the exception. I don't take it, because Checks.check is called here with a boolean only, and throwing something of my own in its place could change the exception type that callers receive. Logging the values immediately before the unchanged check gives the same information and leaves the failure itself alone. java.util.logging is enough for this and brings in no new dependency.

I use two levels. A warning is for a state that should never occur: a refused slice, a bad insert, a removal that does not fit, or a clear whose totals disagree. Ordinary inserts, removals and clears go out at fine level, since a mismatch is usually the late effect of an earlier step, and the order of those steps is what one wants to replay. The level is tested before any fine message is built, so a large edit costs one cheap test per node when tracing is off.

Describing a node needs some care. Concatenating it into the message would call its toString, and I don't know what that prints; it may well include the text of a line, which has no place in a log. It may also walk the very tree that is in doubt. So the description uses only the class name and the identity hash, which is enough to tell whether two entries concern the same object. The same form identifies the sequence, since a program may well hold several of them.

Take a sequence with five nodes and a slice from 0 to 5. Under the present lines the first check passes, because 0 is not negative and not above 5, and the second fails because 5 is not below 5; nothing reports either number. Under the new lines the same second check still fails, but a warning comes first, reading "Slice rejected, end is not below count: start=0, end=5, count=5" followed by the sequence. With start at 3 and end at 1, the order is what is reported instead.

Now take four nodes and a removal where the node gives index 2 but the tree hands back another one. Today root is replaced, the identity check fails, and count remains 4. With the new lines all of that still happens, and the warning names the expected node, the removed node, index 2 and count 4. If the tree hands back nothing, the message says "no node" rather than tripping over a null.

That same case is why clearing deserves a comparison. If the removal really took one node out while the count stayed at 4, a later clear finds three nodes. At present it resets both fields and the evidence disappears. I compare the size of the collected list with the count just before the reset and warn if they differ. The reset itself goes ahead as before, so clearing still repairs the count.

For the insert test, the upper bound has to depend on whether there is a root at all. Normally count is 0 when root is null, but after a mismatched removal the count could be too high, and an offset of 1 into an empty tree would then look acceptable. Taking the limit as 0 whenever root is null follows the rule in the comment. An attached node is reported in preference to a bad offset, so one insert produces at most one of these warnings.

Removal can warn twice. A node that belongs to some other sequence passes the attached check, and its index may lie beyond this one, or this one may have no root at all. I report that before the tree is touched, because removeNode could fail on its own account and the later comparison would never be reached. If it does come back with the wrong node, the second warning follows. Two entries for one broken call are acceptable, as each states a different fact.

The condition values are computed once and then handed to the same checks in the same order, so nothing that succeeds now starts to fail. The reverse holds too: an offset outside the range gets a warning but no new exception, because refusing it would be a change of behaviour rather than a diagnostic. What callers may notice is extra output, since the default logging configuration prints warnings to standard error.

A test can attach a handler to the logger for this class and pin down a few things. A slice whose end equals the count should log one warning holding start, end and count, and still fail as it does today. Inserting an attached node should do the same with its offset. A normal insert, removal and clear should log no warnings, and at fine level should give one entry each, with the count after the insert one higher and after the removal one lower. The mismatched removal probably needs a stub node that reports a wrong index, if BaseElement allows that.

@@ -4,11 +4,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An indexed sequence of nodes kept in a tree.
  */
 final class NodeSequence {
+    // Warnings report broken preconditions or a damaged tree, the fine level traces each change.
+    private static final Logger LOG = Logger.getLogger(NodeSequence.class.getName());
+
     private final ValueComparator indexKey = new ValueComparator();
     private final Ranker defaultVisitor = new DefaultPriority();
     private BaseElement root;
@@ -95,8 +100,15 @@
     public List subList(int start, int end) {
         // Requires 0 <= start <= end < count, so an empty tree always fails this check before the
         // null-root test.
-        Checks.check(start >= 0 && start <= end);
-        Checks.check(end < count);
+        boolean ordered = start >= 0 && start <= end;
+        boolean inside = end < count;
+        if (!ordered || !inside) {
+            // The checks below carry no values, so the rejected range is logged first.
+            String reason = ordered ? "end is not below count" : "start is negative or after end";
+            warn("Slice rejected, " + reason + ": start=" + start + ", end=" + end);
+        }
+        Checks.check(ordered);
+        Checks.check(inside);
         if (root == null) {
             return Collections.emptyList();
         }
@@ -173,7 +185,18 @@
     public void insertAt(BaseElement node, int offset) {
         // A node can belong to one sequence only. The offset must be 0 for the first node, and
         // appending at count uses the append key.
-        Checks.check(!node.isAttached());
+        boolean attached = node.isAttached();
+        // Without a root only offset 0 is valid, even if the count is out of step.
+        int limit = root == null ? 0 : count;
+        if (attached) {
+            warn("Insert of a node that is already attached: node=" + describe(node)
+                    + ", offset=" + offset);
+        }
+        else if (offset < 0 || offset > limit) {
+            warn("Insert with an offset outside the sequence: node=" + describe(node)
+                    + ", offset=" + offset);
+        }
+        Checks.check(!attached);
 
         // register the nodes as being part of the sequence
         node.setFlag(true);
@@ -192,6 +215,7 @@
             root = (BaseElement) root.insertNode(node, indexKey);
         }
         count++;
+        trace("Inserted", node, offset);
     }
 
     /**
@@ -204,15 +228,31 @@
     public boolean remove(BaseElement node) {
         // The node must be attached. Its current index locates it, and the assertion confirms that
         // the node removed is the same one passed in.
-        Checks.check(node.isAttached());
+        boolean attached = node.isAttached();
+        if (!attached) {
+            warn("Remove of a node that is not attached: node=" + describe(node));
+        }
+        Checks.check(attached);
         int key = node.getLineIndex();
+        if (root == null || key < 0 || key >= count) {
+            // Probably a node of another sequence.
+            warn("Remove with an index outside the sequence: node=" + describe(node)
+                    + ", index=" + key);
+        }
         ValueHolder2 visitor = new ValueHolder2();
         indexKey.setValue(key);
         root = (BaseElement) root.removeNode(indexKey, visitor);
-        Checks.check(visitor.getCurrent() == node);
+        Object current = visitor.getCurrent();
+        if (current != node) {
+            // The tree has already changed here, but the node flag and the count have not.
+            warn("Remove took out a different node: expected=" + describe(node)
+                    + ", removed=" + describe(current) + ", index=" + key);
+        }
+        Checks.check(current == node);
         // now change the state of the node, so it appears as being removed.
         node.setFlag(false);
         count--;
+        trace("Removed", node, key);
         return true;
     }
 
@@ -228,9 +268,56 @@
             node.setFlag(false);
         }
 
+        // The reset hides any disagreement between tree and count, so report it before that.
+        if (nodes.size() != count) {
+            warn("Clear found a different number of nodes than counted: nodes=" + nodes.size());
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing: count=" + count + ", sequence=" + describe(this));
+        }
+
         // clear it
         root = null;
         count = 0;
     }
 
+    /**
+     * Logs a problem together with the current state of the sequence.
+     *
+     * @param problem the problem, including the values that led to it.
+     */
+    private void warn(String problem) {
+        LOG.warning(problem + ", count=" + count + ", sequence=" + describe(this));
+    }
+
+    /**
+     * Logs a completed change of the sequence at fine level.
+     *
+     * @param action the change that was made.
+     * @param node   the node concerned.
+     * @param index  the index of the node at the time of the change.
+     */
+    private void trace(String action, BaseElement node, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + ": node=" + describe(node) + ", index=" + index
+                    + ", count=" + count + ", sequence=" + describe(this));
+        }
+    }
+
+    /**
+     * Describes an object by type and identity only. Its own text form is avoided, as it may
+     * contain document text or depend on a damaged tree.
+     *
+     * @param object the object to describe, may be <code>null</code>.
+     *
+     * @return the description.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "no node";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
